The centered reward dialog works out which characters to highlight from the letters of the English wording. A reworded sentence can therefore colour the wrong characters or even fail, and users of other languages get plain text. The coin amount should be orange whatever the wording or language. On a first reward, the whole check-in line should be large and bold, with the coin sentence smaller beneath it, in every language. The full-screen dialog keeps its plain sentence. The dismiss handling, coin sentence and embedded ad that both dialogs repeat should each exist only once, behaving as they do now.

The text part of the centered dialog has four outcomes today: first or repeat reward, each for an English or another locale. In English it builds a `SpannableString` and colours the coin number; elsewhere it hands the plain string to `checkInDescription`. The trouble is how the English branches find the number.

They look for the first letter 't' in the sentence, step two characters on, and assume the number begins there. That fits a sentence like "You got 50 coins": the 't' is at index 6, the span starts at 8, and with "50" as the formatted score it covers 8 to 10, which is right. Nothing ties the resource text to that shape, though. Whoever rewords the plural has no way of knowing that a letter in it drives the colouring.

The first-reward branch is more fragile, because it searches the joined text, check-in line included. Suppose the check-in line is "Check in today!" and the coin sentence is "You got 50 coins". The first 't' is then the one in "today", at index 9, so the span runs from 11 to 13 and colours "da". The number itself stays plain. I don't know that the shipped wording does this, but the code invites it.

It can also throw. Take a repeat reward whose English sentence is just "50 points". The 't' sits at index 7, so the span would run from 9 to 11 in a text of length 9, and `setSpan` rejects a range past the end. With no 't' at all, `indexOf` gives -1 and the span starts at 1, which is harmless but colours the wrong place.

The 18sp bold part relies on punctuation in the same way: it ends after the first '!'. If a check-in line has no exclamation mark, both spans are empty and the whole text gets 16sp. Yet the code already knows where the check-in line ends, since it appends the newline itself and joins the two strings right there.

So I stop inferring positions from the wording. The formatted score is the very string substituted into the sentence, so I can search for that string in the coin sentence and shift the result by the length of the check-in line. For the example above, the check-in line with its newline is 16 characters, "50" is at 8 in the coin sentence, and the span covers 24 to 26. For "50 points" it covers 0 to 2, and nothing can run off the end.

The sizes follow from the same boundary: 18sp bold over 0 to 16 and 16sp over 16 to 32 in that example. In the present code the large part stops at 15, just before the newline, so a check-in line ending in its only '!' looks the same apart from the invisible line break. A line with an exclamation mark in the middle does change, because all of it becomes large, which is the layout I want.

Once the positions come from the strings themselves, there is no reason left for the locale test. It was presumably there because the letter trick works for English only. Dropping it means other languages get the orange number and, on a first reward, the two sizes. That is a visible change and an intended one. `TaskAdapter` passes false for `isFirst` to both dialogs, so what its users will notice is the coloured number on repeat rewards.

I considered keeping the English branches and only restricting the search to the coin sentence. That repairs "Check in today!" but not "50 points", and leaves every translation unstyled. Marking the number inside the string resources would be precise too, but it means touching each translation and parsing markup, which is a lot for one span. Searching for the inserted text needs nothing from the resources.

The search has one limit. If a sentence carries the same digits before the placeholder, say "Day 1: you got 1 coin", the first match wins and the earlier digit is coloured. I accept that, since the failure is cosmetic and always stays within the text. If the formatted score isn't in the sentence at all, because a translation lost its placeholder, I skip the highlight rather than pass a negative index to `setSpan`.

Span order deserves care. The orange `TextAppearanceSpan` is set before the `AbsoluteSizeSpan` objects now, and `style_orange` may carry a text size of its own. I keep the order so that the 16sp still comes last over the number. I also stay with `SpannableString` over the joined text instead of appending to a builder, because inclusive spans in a builder would grow as more text arrives.

While rewriting this I also want the repeated pieces in one place. Both dialogs carry the same dismiss listener, the same `String.format` over `reward_coins_description` and the same embedded-ad call with empty callbacks; only the placements differ, 3034 and 3033. The full-screen variant uses the shared sentence as a plain string, so its look doesn't change. Its background may not suit an orange number, and that is a design question I leave alone.

The dismiss helper still checks for a null callback when the dialog closes, and it is attached at the same point as before: ahead of `dialog.show()` in the full-screen variant and right after `createCenterDialog` in the centered one. As a lambda it no longer needs the `DialogInterface` import, so that goes. The ad helper takes the placement and the layout and is still called only under `showAd`. The public signatures stay as they are, so the calls in `TaskAdapter` compile unchanged, and the comment promising English-only styling has to be corrected.

A test should pin down the span ranges, since they are what went wrong. With "Check in today!" and "You got 50 coins", a first reward should have orange at 24 to 26, bold at 0 to 16 and 16sp at 16 to 32. A repeat reward with "50 points" should have orange at 0 to 2 and no size spans. A sentence without the number should come back without an orange span, and a non-English locale should produce ranges by the same rule. For the dialogs, one check that dismissing each of them runs the callback once, and that a null callback is tolerated, covers the shared listener.

@@ -11,7 +11,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.support.v4.content.LocalBroadcastManager;
@@ -444,6 +443,17 @@
     }
 
     /**
+     * Runs dismissCallback, when one is given, however the dialog gets closed.
+     */
+    private void bindDismissCallback(Dialog dialog, DismissCallback dismissCallback) {
+        dialog.setOnDismissListener(dismissed -> {
+            if (dismissCallback != null) {
+                dismissCallback.onDismiss2();
+            }
+        });
+    }
+
+    /**
      * Full-screen variant of the reward dialog. The close button and the invite path both dismiss
      * it, which runs dismissCallback. The isFirst flag does not change what this variant shows.
      */
@@ -456,20 +466,11 @@
         Dialog dialog = createFullscreenDialog(context, layoutSuccess);
         dialog.setContentView(layoutSuccess);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (dismissCallback != null) {
-                    dismissCallback.onDismiss2();
-                }
-            }
-        });
+        bindDismissCallback(dialog, dismissCallback);
         dialog.show();
 
-        // The plural form is chosen by score, and the formatted coin string fills the placeholder.
-        String content = String.format(context.getResources().getQuantityString(R.plurals.reward_coins_description, score), CoinFormatter.format(score));
         TextView checkInDescription2 = layoutSuccess.findViewById(R.id.check_in_description);
-        checkInDescription2.setText(content);
+        checkInDescription2.setText(formatCoinText(context, score));
         layoutSuccess.findViewById(R.id.veeu_lucky_wheel_dialog_close).setOnClickListener(v -> dialog.dismiss());
         layoutSuccess.findViewById(R.id.btn_change_bet).setOnClickListener(v -> {
             IntentLauncher.openLuckyWheel(ActivityUtils.getActivity(v));
@@ -489,23 +490,13 @@
             }
         });
         if (showAd) {
-            AdFetchManager.showEmbeddedAd(3034, "task_commit", (BBaseMaterialViewCompat) layoutSuccess.findViewById(R.id.ad_commit_task),
-                    new AdCustomBaseView(R.layout.ad_task_commit_template), new AdFetchManager.IAdCallback() {
-                        @Override
-                        public void onSuccess() {
-                        }
-
-                        @Override
-                        public void onFailed() {
-
-                        }
-                    });
+            showCommitAd(3034, layoutSuccess);
         }
     }
 
     /**
      * Centered reward dialog. It shows the raw score and a description, adds a check-in line when
-     * isFirst is true, and styles the text only for an English locale.
+     * isFirst is true, and highlights the coin number in every language.
      */
     public void showRewardDialog(Context context, int score, DismissCallback dismissCallback,
                                  boolean canShowAd, boolean isFirst) {
@@ -513,14 +504,7 @@
         boolean showAd = canShowAd && AdFetchManager.showAdInTest(3033);
         View layoutSuccess = LayoutInflater.from(context).inflate(R.layout.veeu_dialog_task_reward, null);
         Dialog dialog = createCenterDialog(context, layoutSuccess);
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (dismissCallback != null) {
-                    dismissCallback.onDismiss2();
-                }
-            }
-        });
+        bindDismissCallback(dialog, dismissCallback);
         layoutSuccess.findViewById(R.id.iv_close).setOnClickListener(v -> dialog.dismiss());
         layoutSuccess.findViewById(R.id.btn_lucky_spin).setOnClickListener(v -> {
             IntentLauncher.openLuckyWheel(ActivityUtils.getActivity(v));
@@ -554,64 +538,75 @@
         textView.setText(String.valueOf(score));
 
         TextView checkInDescription = layoutSuccess.findViewById(R.id.check_in_description);
+        checkInDescription.setText(buildRewardText(context, score, isFirst));
+
+        if (showAd) {
+            showCommitAd(3033, layoutSuccess);
+        }
+    }
+
+    /**
+     * Coin sentence of both reward dialogs. The plural form is chosen by score, and the formatted
+     * coin string fills the placeholder.
+     */
+    private String formatCoinText(Context context, int score) {
+        return String.format(context.getResources().getQuantityString(R.plurals.reward_coins_description, score), CoinFormatter.format(score));
+    }
+
+    /**
+     * Styled text of the centered dialog. A first reward puts the check-in line in 18sp bold above
+     * the coin sentence in 16sp; a repeat reward has the coin sentence alone, in the view's own
+     * size. The coin number is orange in both.
+     */
+    private CharSequence buildRewardText(Context context, int score, boolean isFirst) {
         // The check-in line ends in a newline, so on a first reward the coin text starts on its
         // own line.
-        String content = context.getResources().getString(R.string.veeu_check_in_description) + "\n";
-        String content2 = String.format(context.getResources().getQuantityString(R.plurals.reward_coins_description, score), CoinFormatter.format(score));
-
+        String checkInLine = isFirst
+                ? context.getResources().getString(R.string.veeu_check_in_description) + "\n"
+                : "";
+        String coinText = formatCoinText(context, score);
+        int coinTextBegin = checkInLine.length();
+        SpannableString rewardText = new SpannableString(checkInLine + coinText);
+
+        // The number is looked up in the coin sentence only, so the wording of the check-in line
+        // cannot shift it. A sentence without the number stays unhighlighted.
+        String coinsNumber = CoinFormatter.format(score);
+        int coinsNumberIndex = coinText.indexOf(coinsNumber);
+        if (coinsNumberIndex >= 0) {
+            int coinsNumberIndexBegin = coinTextBegin + coinsNumberIndex;
+            rewardText.setSpan(new TextAppearanceSpan(context, R.style.style_orange),
+                    coinsNumberIndexBegin, coinsNumberIndexBegin + coinsNumber.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        // Set after the orange style, so these sizes win over any size that style carries.
         if (isFirst) {
-            String firstContent = content + content2;
-            if (TimeUtils.isEnglishLocale()) {
-                SpannableString spannableString = new SpannableString(firstContent);
-                // The coin number is taken to start two characters after the first 't' and to span
-                // the formatted score's length. Example: a first 't' at index 10 and a 5-character
-                // formatted score give the span 12 to 17. With no 't', the span starts at 1.
-                int coinsNumberIndexBegin = firstContent.indexOf('t') + 2;
-                int coinsNumberIndexEnd = coinsNumberIndexBegin + CoinFormatter.format(score).length();
-                spannableString.setSpan(new TextAppearanceSpan(context, R.style.style_orange),
-                        coinsNumberIndexBegin, coinsNumberIndexEnd,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Text up to and including the first '!' gets 18sp bold, and the rest gets 16sp.
-                // With no '!', indexOf gives -1, so the first two spans are empty and 16sp covers
-                // the whole text.
-                spannableString.setSpan(new AbsoluteSizeSpan(DisplayUtils.spToPx(18)),
-                        0, firstContent.indexOf('!') + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                spannableString.setSpan(new StyleSpan(Typeface.BOLD),
-                        0, firstContent.indexOf('!') + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                spannableString.setSpan(new AbsoluteSizeSpan(DisplayUtils.spToPx(16)),
-                        firstContent.indexOf('!') + 1, firstContent.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                checkInDescription.setText(spannableString);
-            } else {
-                checkInDescription.setText(firstContent);
-            }
-        } else {
-            // Repeat rewards show only the coin text, with the same orange styling on the number.
-            if (TimeUtils.isEnglishLocale()) {
-                SpannableString spannableString = new SpannableString(content2);
-                int coinsNumberIndexBegin = content2.indexOf('t') + 2;
-                int coinsNumberIndexEnd = coinsNumberIndexBegin + CoinFormatter.format(score).length();
-                spannableString.setSpan(new TextAppearanceSpan(context, R.style.style_orange),
-                        coinsNumberIndexBegin, coinsNumberIndexEnd,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                checkInDescription.setText(spannableString);
-            } else {
-                checkInDescription.setText(content2);
-            }
-        }
-
-        if (showAd) {
-            AdFetchManager.showEmbeddedAd(3033, "task_commit", (BBaseMaterialViewCompat) layoutSuccess.findViewById(R.id.ad_commit_task),
-                    new AdCustomBaseView(R.layout.ad_task_commit_template), new AdFetchManager.IAdCallback() {
-                        @Override
-                        public void onSuccess() {
-                        }
-
-                        @Override
-                        public void onFailed() {
-
-                        }
-                    });
-        }
+            rewardText.setSpan(new AbsoluteSizeSpan(DisplayUtils.spToPx(18)),
+                    0, coinTextBegin, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            rewardText.setSpan(new StyleSpan(Typeface.BOLD),
+                    0, coinTextBegin, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            rewardText.setSpan(new AbsoluteSizeSpan(DisplayUtils.spToPx(16)),
+                    coinTextBegin, rewardText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return rewardText;
+    }
+
+    /**
+     * Fills the ad slot of a reward dialog layout with the given placement. The result of the
+     * request is ignored.
+     */
+    private void showCommitAd(int placementId, View layout) {
+        AdFetchManager.showEmbeddedAd(placementId, "task_commit", (BBaseMaterialViewCompat) layout.findViewById(R.id.ad_commit_task),
+                new AdCustomBaseView(R.layout.ad_task_commit_template), new AdFetchManager.IAdCallback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onFailed() {
+
+                    }
+                });
     }
 
     public interface CommitCallback {
